When calibrations are overdue or pending, the dialog lists them but gives the operator no way to keep a copy. The lines printed to the mediator's writer may end up in a console or log the operator cannot easily reach, and the table rows are display only. The operator should be able to save the report from the dialog to a text file of their choice, holding the same lines as the printed report under the report title and date. Saving must not close the dialog or change the return code or override behaviour.

Today process() returns early with OK when both lists are empty. Otherwise it sorts overdue and pending by due date, calls writeReport(), and, outside batch mode, shows a modal dialog. writeReport() prints one line per record to mediator.pw, overdue first and then pending. Each line has the OVERDUE or PENDING keyword, the due date as yyyy-MM-dd, the instance name and the display string. Then it flushes.

The dialog repeats the same data in a JTable whose rows are disabled. It has a Continue button, and an Override button when a password file exists and something is overdue. Nothing in it lets the operator take the list away. Where mediator.pw leads is the caller's business. It may be a console or a log the person at the test cell never sees. So the one place the operator reliably sees the report is also a dead end.

The missing piece is a Save button that writes the report to a file the operator picks. I want the file to match what writeReport prints. That way the saved copy and the logged copy never disagree about wording or order. The cleanest way to guarantee that is to build the report lines in one place. writeReport and the save action then both consume them.

So I split the text building out of writeReport into a private reportLines() method. It returns a List<String>: overdue records first, pending second, each in the order Collections.sort left them. The strings are exactly the ones printed today. writeReport becomes a loop that prints each line and then flushes. The output to mediator.pw is therefore byte for byte what it was. Callers that read or capture that writer see no difference.

I considered two other sources for the saved content. One is the table model. It has a different shape: the status column reads "Overdue" or "Pending (n days)", and the date, asset and description sit in separate cells. Exporting it would mean inventing a second format. The other is the html label text. It is presentation markup, not a report. Reusing the printed lines avoids both problems and needs no new formatting rules.

The saved file also needs some context, because a bare list of lines says nothing about which check produced it or when. I write the dialog title on the first line and "Generated " with today's date on the second. The date uses the same dateFormat as the records, so a file reads like "Generated 2024-05-02" followed by lines such as "OVERDUE 2024-04-10 ...". That header goes only into the file. The writer output keeps its current form.

The action itself uses a JFileChooser opened over the dialog. The suggested file name comes from a new constant, and the chooser title is "Save " plus the dialog title. If the operator cancels, nothing happens. If the chosen file already exists, a yes/no confirmation asks before replacing it. Anything but yes abandons the save, so a misclick cannot silently overwrite an earlier report.

Writing uses a PrintWriter over a FileWriter in a try-with-resources block, so the file is closed on every path. The FileWriter constructor throws IOException for an unwritable location. PrintWriter swallows later write errors, so I check checkError() after the lines and turn a failure into an IOException. Both cases end in one error message box that names the absolute path and the exception message.

The important constraint is that saving stays independent of the return code. process() reads the override field after showDialog() returns. Only the Override listener sets that field, and only when PasswordFileCheck.getAndTest passes. The save listener never touches override and never disposes the dialog. After saving, the operator is back at the same dialog and still chooses Continue or Override. The header comment about the flag being read after the dialog closes stays true.

Take two overdue records and one pending record with no override. Today mediator.pw receives two OVERDUE lines and one PENDING line, and process() returns BOTH (3). With the change the writer receives the same three lines and process() still returns BOTH. If the operator clicks Save first, the chosen file holds five lines: the title, the Generated line, and those three report lines. If they then click Override and pass the password check, the result is PENDING (2) as before. CalDateCheck maps BOTH to OVERDUE, and other callers use the value as they do today, so none of them notices anything.

Batch mode needs no special handling. showDialog() is not called when mediator.isBatch() is true, so no button exists and no chooser can open on a headless run. The early OK return also still skips everything, so an empty check never shows a Save button with nothing behind it.

The Save button is always added, next to Continue, whether or not Override is offered. Pending-only reports are worth keeping too, and the report content does not depend on the password file. The Override condition stays exactly as it is.

Besides the button and the new method, other parts need to change. The imports need java.io classes, ArrayList, Date, List, JFileChooser and JOptionPane. The class javadoc and the file's header comment describe what the dialog offers, so both get a sentence about saving. The field list gains only the default file name constant. No public name or constant that callers use changes.

For testing, the part worth pinning down without a GUI is reportLines(). It should keep the printed text unchanged and stay the single source for both outputs. A test can capture mediator.pw for a batch run and check the exact line sequence for a mix of overdue and pending records. The existing return-code assertions for PENDING, OVERDUE and OK should all still hold. The save action can be checked by hand: cancel, overwrite refusal, an unwritable directory, and a normal save followed by Continue or Override with the usual results.

@@ -3,6 +3,7 @@
  * outside batch mode, shows a modal table dialog. The dialog's Override button sets a flag that
  * process reads only after the dialog closes, so the return code always comes after the dialog.
  * Override is offered only when the mediator has a password file and something is overdue.
+ * Save writes the printed lines, under a title line, to a chosen file and leaves the dialog open.
  */
 package com.sytaria.cyflex.applications.caldatecheck;
 
@@ -12,13 +13,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -27,7 +37,8 @@
 /**
  * Reports the assets that are out of calibration (overdue) or due within the pending window.
  * The report is written to the mediator's writer; unless in batch mode it is also shown in a
- * dialog, where an administrator (password file) may override the overdue calibrations.
+ * dialog, where an administrator (password file) may override the overdue calibrations, and where
+ * the operator may save the report to a text file.
  * process() returns 0 when nothing is due, 1 for overdue calibrations, 2 for pending ones only,
  * 3 for both.
  */
@@ -37,6 +48,8 @@
    public static final int OVERDUE = 1;
    public static final int PENDING = 2;
    public static final int BOTH = 3;
+
+   private static final String DEFAULT_REPORT_FILE = "caldatecheck-report.txt";
 
    private CalDateCheckMediator mediator;
    private Vector<CalDateCheckCalRecord> pending;
@@ -85,11 +98,23 @@
 
    private void writeReport()
    {
+      for (String line : reportLines())
+         mediator.pw.println(line);
+      mediator.pw.flush();
+   }
+
+   /**
+    * The report lines, overdue records first and then pending ones, each list in its sorted order.
+    * Shared by the writer output and the saved file so that both always read the same.
+    */
+   private List<String> reportLines()
+   {
+      List<String> lines = new ArrayList<String>();
       for (CalDateCheckCalRecord r : overdue)
-         mediator.pw.println("OVERDUE " + dateFormat.format(r.dueDate) + " " + r.instanceName + " " + r.displayString);
+         lines.add("OVERDUE " + dateFormat.format(r.dueDate) + " " + r.instanceName + " " + r.displayString);
       for (CalDateCheckCalRecord r : pending)
-         mediator.pw.println("PENDING " + dateFormat.format(r.dueDate) + " " + r.instanceName + " " + r.displayString);
-      mediator.pw.flush();
+         lines.add("PENDING " + dateFormat.format(r.dueDate) + " " + r.instanceName + " " + r.displayString);
+      return lines;
    }
 
    private void showDialog()
@@ -112,6 +137,10 @@
       JButton cont = new JButton("Continue");
       cont.addActionListener(e -> dialog.dispose());
       buttons.add(cont);
+      JButton save = new JButton("Save...");
+      // Saving leaves the dialog open and override untouched.
+      save.addActionListener(e -> saveReport(dialog));
+      buttons.add(save);
       if (mediator.passwordFile != null && !overdue.isEmpty())
       {
          JButton overrideButton = new JButton("Override");
@@ -134,4 +163,35 @@
       CyflexLib.positionDialog(dialog, parent != null ? parent : CyflexLib.getFrame());
       dialog.setVisible(true);
    }
+
+   /**
+    * Lets the operator choose a file and writes the title, the report date and the report lines to
+    * it. An existing file is replaced only after confirmation; failures are shown in a message box.
+    */
+   private void saveReport(JDialog dialog)
+   {
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle("Save " + title);
+      chooser.setSelectedFile(new File(DEFAULT_REPORT_FILE));
+      if (chooser.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION)
+         return;
+      File file = chooser.getSelectedFile();
+      if (file.exists() && JOptionPane.showConfirmDialog(dialog, file.getAbsolutePath() + " exists. Replace it?",
+         title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+         return;
+      try (PrintWriter out = new PrintWriter(new FileWriter(file)))
+      {
+         out.println(title);
+         out.println("Generated " + dateFormat.format(new Date()));
+         for (String line : reportLines())
+            out.println(line);
+         if (out.checkError())
+            throw new IOException("write failed");
+      }
+      catch (IOException ex)
+      {
+         JOptionPane.showMessageDialog(dialog, "Could not save the report to " + file.getAbsolutePath() + ": "
+            + ex.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+      }
+   }
 }
